The order-status reply cannot be read reliably. A reply that leaves out orderStatus looks the same as a server status of 0. "Done" is a bare 3 that every caller has to know. The money figures arrive as floats in cents, so sums from 2^24 cents upward may have been rounded during decoding without any sign of it. Nothing checks that amount, coupon, points and realAmount agree. Callers should be able to ask whether a status was sent, whether the order is done, what each figure is in whole cents, and whether the figures add up and can be trusted. The JSON keys and the existing accessors must stay as they are.

The bean has three levels. RspOrderStatusBean holds Info under "info". Info holds an orderStatus int and a PaymentOrderBase. PaymentOrderBase holds the store name and five float money fields. The comments already name the weak spots. A reply without orderStatus decodes to 0 and cannot be told from a real 0. A float holds whole cents exactly only up to 2^24, so larger sums lose precision. Nothing checks that the figures add up, and the comment says a reader who needs that relation must compute it. I want to turn those warnings into answers the bean gives itself.

The status ambiguity comes from the primitive field. Fastjson leaves a field alone when its key is absent, so the int keeps its default of 0. I plan to make the backing field a boxed Integer and keep the public surface as it is. getOrderStatus still returns int and answers 0 when nothing arrived. setOrderStatus still takes an int. Callers compare 3 against getOrderStatus() and read the int directly, and they keep compiling and getting the same numbers. Fastjson decodes through the int setter, so a present key stores a boxed value and a missing key leaves null. A new hasOrderStatus reports presence.

The class doc says orderStatus 3 means done, but the 3 exists only as prose, and callers spell it out. I add a named constant ORDER_STATUS_DONE set to 3 and an isDone that is true only when a status arrived and equals it. A missing status therefore never counts as done, even though getOrderStatus reports 0 for it. I leave the existing caller that compares against 3 alone, because the goal here is not to rewrite callers.

Extra getters change how fastjson serializes the bean. Fastjson treats is- and get-prefixed methods as properties when it writes JSON. If the bean is ever written back out, isDone would add a "done" key and the cent getters would add keys such as "amountCents". Nothing should change in the wire form, so I mark every new is/get method with @JSONField(serialize = false). hasOrderStatus does not match the getter pattern and needs no mark. None of the new methods has a setter, so decoding is unaffected. The JSONField import is already there.

For the money I considered switching the fields to BigDecimal or long so that decoding itself would be exact. Fastjson picks the decoded type from the setter's parameter, though. The float setters and getters are public API, and PaymentOrderBase is handed whole to the results screen. Changing their types would ripple outward. I keep the floats and build on top of them.

The first addition is whole-cent accessors: getAmountCents, getRealAmountCents, getCouponCents, getConsumptionPointsCents and getVirtualPointsCents. Each rounds its float to the nearest long through Math.round on the widened double. A figure like 1249.9999 becomes 1250 and callers get integers they can add without float drift.

Rounding cannot bring back what decoding already lost, so the bean also has to say when a figure may not be trustworthy. I add a PRECISION_LIMIT_CENTS constant of 1L << 24 and an isExact that requires every figure to be a whole number of cents whose magnitude is strictly below that limit. The bound is strict on purpose. 16,777,216 itself is representable, but 16,777,217 decodes to the same float, so a figure equal to the limit may already stand for a neighbouring sum. The whole-number test compares the value with Math.rint of itself. That flags fractional cents, which a cent-denominated field should never carry and which would mean the figure is not what the server meant.

The balance check is isBalanced. It compares getAmountCents minus getDeductionCents against getRealAmountCents, and getDeductionCents is coupon plus consumptionPoints plus virtualPoints. The old comment speaks of "coupon and points", and the class doc lists points used, in cents, without naming the two kinds. I read that as both point fields. If the server treats virtualPoints differently, that still has to be checked against real replies. Keeping the sum in one method means only one place would change. All the arithmetic is on longs after rounding, so float error cannot make a balanced order look unbalanced.

Take a reply with amount 1250.0, coupon 200.0, consumptionPoints 50.0, virtualPoints 0 and realAmount 1000.0. Today a caller gets five floats and has to do the sum itself. Afterwards getDeductionCents gives 250, and 1250 minus 250 equals 1000, so isBalanced is true. Every figure is whole and below the limit, so isExact is true. A second reply sends amount 16777217 with realAmount 16777217 and no deductions. Today getAmount quietly returns 16777216.0. Afterwards getAmountCents returns 16777216 and isBalanced is still true, because both figures rounded the same way. isExact is false, however, because both sit at the limit, and that tells the reader the balance proves nothing here.

For status, a reply of {"info":{}} gives getOrderStatus 0 both before and after. Afterwards hasOrderStatus is false and isDone is false. {"info":{"orderStatus":3}} gives getOrderStatus 3, hasOrderStatus true and isDone true. {"info":{"orderStatus":0}} gives 0, true and false.

The file's comments have to follow the code. The orderStatus comment currently says a missing value cannot be told apart, which stops being true. The amount comment names 2^24 and should point at the constant and isExact. The realAmount comment says nothing checks the sum, which becomes false once isBalanced exists. The header comment should mention the new abilities alongside the null-level warning, which stays true because getInfo and getPaymentOrderBase can still return null.

Tests should decode the JSON above with fastjson and pin hasOrderStatus and isDone for a missing status, for 0 and for 3. They should pin isBalanced for the balanced order and for one that is off by a cent. They should pin isExact at 16,777,215, at 16,777,216, for a negative figure and for a fractional 1250.5. One more test should serialize a decoded bean with JSON.toJSONString and check that the output carries no "done" or "*Cents" keys.

@@ -3,7 +3,9 @@
  * the status code and, one level deeper, PaymentOrderBase holds the store name and the money
  * figures. All three classes are Serializable and static, so the whole result can be passed on as
  * one object. A missing "info" or "paymentOrderBase" key leaves that reference null, so readers
- * must check each level before going down.
+ * must check each level before going down. Info also remembers whether orderStatus was sent at
+ * all, and PaymentOrderBase offers the money figures as whole cents with checks that they add up
+ * and were decoded without loss.
  */
 package com.calvenor.function.common.bean;
 
@@ -33,22 +35,43 @@
     public static class Info implements Serializable {
 
         /**
-         * Primitive int: a reply without orderStatus decodes to 0, which cannot be told apart from
-         * a server value of 0.
+         * The orderStatus value that means the order is done.
+         */
+        public static final int ORDER_STATUS_DONE = 3;
+
+        /**
+         * Boxed so that a reply without orderStatus stays null and can be told apart from a server
+         * value of 0; getOrderStatus still answers 0 for it, hasOrderStatus tells the two apart.
          */
         @JSONField(name = "orderStatus")
-        private int orderStatus;
+        private Integer orderStatus;
         @JSONField(name = "paymentOrderBase")
         private PaymentOrderBase paymentOrderBase;
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
         }
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Whether the reply carried orderStatus at all.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * Whether the reply carried orderStatus and it is ORDER_STATUS_DONE; a missing status is
+         * never done.
+         */
+        @JSONField(serialize = false)
+        public boolean isDone() {
+            return orderStatus != null && orderStatus == ORDER_STATUS_DONE;
+        }
+
         public PaymentOrderBase getPaymentOrderBase() {
             return paymentOrderBase;
         }
@@ -62,17 +85,24 @@
          */
         public static class PaymentOrderBase implements Serializable {
 
+            /**
+             * 2^24 = 16,777,216 cents. From here on a float no longer holds every whole number of
+             * cents, so a decoded figure at or above it may stand for a neighbouring sum.
+             */
+            public static final long PRECISION_LIMIT_CENTS = 1L << 24;
+
             @JSONField(name = "storefrontName")
             private String storefrontName;
             /**
              * The money figures are floats counted in cents, e.g. 1250.0 is 12.50. A float holds
-             * whole cents exactly only up to 2^24 = 16,777,216, so larger sums lose precision.
+             * whole cents exactly only below PRECISION_LIMIT_CENTS, so larger sums lose precision;
+             * isExact tells whether every figure stayed below it and was a whole number of cents.
              */
             @JSONField(name = "amount")
             private float amount;
             /**
-             * Nothing here checks that the fields add up, e.g. that amount minus coupon and points
-             * equals realAmount; a reader that needs that relation must compute it.
+             * What was really paid. isBalanced checks that amount minus coupon, consumptionPoints
+             * and virtualPoints equals it to the cent; decoding itself does not enforce that.
              */
             @JSONField(name = "realAmount")
             private float realAmount;
@@ -130,6 +160,66 @@
             public void setVirtualPoints(float virtualPoints) {
                 this.virtualPoints = virtualPoints;
             }
+
+            @JSONField(serialize = false)
+            public long getAmountCents() {
+                return toCents(amount);
+            }
+
+            @JSONField(serialize = false)
+            public long getRealAmountCents() {
+                return toCents(realAmount);
+            }
+
+            @JSONField(serialize = false)
+            public long getCouponCents() {
+                return toCents(coupon);
+            }
+
+            @JSONField(serialize = false)
+            public long getConsumptionPointsCents() {
+                return toCents(consumptionPoints);
+            }
+
+            @JSONField(serialize = false)
+            public long getVirtualPointsCents() {
+                return toCents(virtualPoints);
+            }
+
+            /**
+             * Coupon plus both kinds of points, in whole cents.
+             */
+            @JSONField(serialize = false)
+            public long getDeductionCents() {
+                return getCouponCents() + getConsumptionPointsCents() + getVirtualPointsCents();
+            }
+
+            /**
+             * Whether amount minus the deductions equals realAmount to the cent. Only meaningful
+             * when isExact is true as well.
+             */
+            @JSONField(serialize = false)
+            public boolean isBalanced() {
+                return getAmountCents() - getDeductionCents() == getRealAmountCents();
+            }
+
+            /**
+             * Whether every figure is a whole number of cents below PRECISION_LIMIT_CENTS, so none
+             * can have been rounded on decoding.
+             */
+            @JSONField(serialize = false)
+            public boolean isExact() {
+                return isExactCents(amount) && isExactCents(realAmount) && isExactCents(coupon)
+                        && isExactCents(consumptionPoints) && isExactCents(virtualPoints);
+            }
+
+            private static long toCents(float value) {
+                return Math.round((double) value);
+            }
+
+            private static boolean isExactCents(float value) {
+                return Math.abs(value) < PRECISION_LIMIT_CENTS && value == Math.rint(value);
+            }
         }
     }
 }
